In single-selection mode, the tag layout ignores tags that arrive already selected. Clicking another tag leaves both selected, and clicking the preselected one re-reports it instead of clearing it. Refilling the layout causes similar confusion.

A preselected tag should count as the current choice. If several are marked, keep only the first and deselect the rest. Screens also need to read the selection, select or deselect a displayed tag, and clear everything from code, without triggering listeners. That reading and the multi-select report should cover the tags on display, in order, even if the caller later alters its list.

The single-selection branch of the click handler keeps its memory in one field, selectedView. It unchecks whatever that field points to, compares the field with the clicked view, and either clears it or points it at the new view. The field's own comment says nothing else reads or writes it, so its value comes only from earlier clicks. Each tag, meanwhile, carries its own flag, which isSelected reports. The two records can disagree, and that disagreement is the whole problem.

The plainest case is a list whose first tag A arrives with isSelected true, followed by an unselected B, in a single-selection group. After setTags on a fresh layout, selectedView is null. A click on B finds nothing to uncheck, checks B, stores its view and reports B. A is never touched, so both tags now say they are selected in a group that promises one. No later click on B repairs it, because the handler still has no record of A.

Clicking A in that same starting state is also wrong. The comparison of selectedView with the clicked view fails because the field is null, so the handler checks A again and hands A to the select listener. The user sees no change, although a second click on a chosen tag is meant to clear it. With the new lines the branch asks tag.isSelected() instead: A is selected, so the selection is cleared and the listener receives null. A click on B unchecks A first and then reports B.

Refilling the layout has a related fault. setTags removes all children but leaves selectedView pointing at a view that has just been removed. If the same selected tag comes back on a new view, a click on B unchecks the old, detached view. That probably clears the flag on the shared tag object while the new view keeps its selected look. I reset the field right after removeAllViews, before the early return for an empty list, so an emptied layout holds no old view either.

The narrow fix would be to assign selectedView while the children are being built. That covers a preselected tag, but it still leaves the field as the authority, and the handler's comment points out that the mode is read at click time, not when tags are set. A group filled in multi mode and switched to single afterwards would carry several selected tags that the field knows nothing about. I would rather have the branch trust the tags and let the field follow them.

So selecting in single mode means walking the children, unchecking every selected tag except the chosen one, then checking the chosen one and storing its view. Clearing uses the same walk with nothing kept. If A and B are both selected when the mode changes to single, a click on A clears both before the listener gets null, so the null is truthful. A click on an unselected C unchecks both and reports C. The walk costs one pass over the children per click, which is negligible for a row of tags.

selectedView is a public field, so I keep its name and type. Its meaning stays the chosen view in single mode, and now it is also filled for a tag that arrives selected. Its comment has to change, since the click branch is no longer its only writer and no longer decides by it. The opening comment of the class also describes single-selection behaviour and needs the same correction.

Several tags can arrive marked in a single-selection group, and something has to give. I keep the first in display order and deselect the others once all children exist. Leaving them all selected until the first click would show a state the mode forbids, and picking the last would be no better founded. This does change the flags on the caller's tag objects, so it belongs in the stated behaviour. In multi mode nothing is reduced, because the step sits behind isSingleSelection.

The other half of the need is access from code. The layout sits in a rating form as a bound field, and a form is exactly where a screen wants to read the current answer on submit, restore one, or reset it. Today the layout has no method that returns the selected tags or deselects them all, and its public setTagChecked updates one view without touching selectedView. I add three public operations: getSelectedTags, setTagSelected and clearSelection. They use the same selection rules as clicks, so code cannot leave two tags chosen in single mode through them.

These operations do not call the listeners. A screen that restores a value from its own state would otherwise be told about its own change, and a listener that sets the selection in response could loop. It also keeps the listeners' present sense, which is that a user clicked something. Preselected tags follow the same rule: adopting one inside setTags is silent, so a caller that sets its listener before filling the layout gets no surprise callback.

setTagSelected matches by identity, not by equality. Two different tags with the same name and styles could well be equal to each other, and selecting the wrong one would be hard to notice. A tag that is not on display is left alone, including its flag, because there is no view to restyle. Deselecting a tag in single mode empties selectedView only when that tag's view is the one held there, so deselecting an unchosen tag does not disturb the real choice.

The multi-select report currently loops over the list passed to setTags. Since the handler holds that very list, a caller who reuses it for something else changes what later clicks report. With A and B selected on screen, if the caller empties its list, the next report is empty under the present lines. I let the report use getSelectedTags, which reads the tags stored on the children. For a list that nobody alters, the children are added in list order, so the third tag chosen before the first is still reported as first, third.

The public setTagChecked keeps its role as the step that updates one view. I considered moving the single-selection rule into it, but then unchecking others through it would re-enter the rule, and any outside call that uses it on one view would start changing neighbours. Reading the flags at click time already copes with such calls: a tag checked directly that way is found by the walk and unchecked when another is chosen.

A test should pin the preselected case in both directions: clicking B leaves only B and reports B, clicking A leaves nothing and reports null. It should also refill with a selected tag and repeat the second click, pass two marked tags and expect only the first to remain, and switch from multi to single with two selected. For the new operations it should check that no listener fires, that an undisplayed tag keeps its flag, and that altering the caller's list does not alter the report.

@@ -1,10 +1,11 @@
 /*
  * Builds one shape text view per SwitchTag, styles it from the tag's colors and sizes, and toggles
  * its selection on click. setTags rebuilds all children and stores each tag on its view, which
- * lets setTagChecked find the tag again and restyle the view. In single-selection mode,
- * selectedView holds the chosen view and a second click on it clears the selection. Otherwise each
- * click flips one tag and reports every selected tag to the multi-select listener. Both listeners
- * are optional and checked for null before each call.
+ * lets setTagChecked find the tag again and restyle the view. In single-selection mode, a tag that
+ * arrives selected counts as the choice, selectedView holds the chosen view, and a second click on
+ * it clears the selection. Otherwise each click flips one tag and reports every selected tag to the
+ * multi-select listener. Callers can also read, change and clear the selection, which never calls a
+ * listener. Both listeners are optional and checked for null before each call.
  */
 package com.galvito.widget.tag;
 
@@ -31,7 +32,8 @@
 
 public final class SwitchTagFlowLayout extends ChipGroup {
     /**
-     * Read and written only by the single-selection branch of the click handler.
+     * The chosen view in single-selection mode. It follows the state stored on the tags, and the
+     * click handler decides by that state, not by this field.
      */
     public View selectedView;
     
@@ -72,6 +74,67 @@
     public final void setOnMultiSelectedListener(MultiSelectListener multiSelectListener) {
         Intrinsics.checkNotNullParameter(multiSelectListener, "onMultiSelectedListener");
         this.multiSelectListener = multiSelectListener;
+    }
+
+    /**
+     * Returns a new list of the selected tags, in display order.
+     */
+    public final List<SwitchTag> getSelectedTags() {
+        List<SwitchTag> selectedTags = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof SwitchTag && ((SwitchTag) tag).isSelected()) {
+                selectedTags.add((SwitchTag) tag);
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Selects or deselects a displayed tag without calling a listener. In single-selection mode,
+     * selecting a tag deselects all others. A tag that is not displayed is left unchanged.
+     */
+    public final void setTagSelected(SwitchTag tag, boolean selected) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() != tag) {
+                continue;
+            }
+            if (selected && isSingleSelection()) {
+                selectOnly(child);
+            } else {
+                setTagChecked(child, selected);
+                if (!selected && selectedView == child) {
+                    selectedView = null;
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Deselects every displayed tag without calling a listener.
+     */
+    public final void clearSelection() {
+        uncheckOthers(null);
+        selectedView = null;
+    }
+
+    private void selectOnly(View tagView) {
+        uncheckOthers(tagView);
+        setTagChecked(tagView, true);
+        selectedView = tagView;
+    }
+
+    private void uncheckOthers(View keptView) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (child != keptView && tag instanceof SwitchTag && ((SwitchTag) tag).isSelected()) {
+                setTagChecked(child, false);
+            }
+        }
     }
 
     public final CommonShapeTextView createTagView(SwitchTag tag) {
@@ -134,6 +197,8 @@
         Intrinsics.checkNotNullParameter(list, "list");
         // Clears every existing child first, so an empty list leaves the group empty.
         removeAllViews();
+        // The view chosen before is gone with the other children.
+        selectedView = null;
         if (list.isEmpty()) {
             return;
         }
@@ -146,24 +211,16 @@
             tagView.setOnClickListener(v -> {
                 // The mode is read from ChipGroup at click time, not when the tags are set.
                 if (isSingleSelection()) {
-                    // 取消之前选中的标签
-                    if (selectedView != null) {
-                        // The previous selection is unchecked first, so clicking the same view
-                        // leaves it unchecked.
-                        setTagChecked(selectedView, false);
-                    }
-
-                    // A second click on the selected view clears selectedView and reports null to
-                    // the listener.
-                    if (selectedView == tagView) {
-                        selectedView = null;
+                    // A click on a selected tag, even one that arrived selected, clears the
+                    // selection and reports null to the listener.
+                    if (tag.isSelected()) {
+                        clearSelection();
                         if (selectListener != null) {
                             selectListener.onSelected(null);
                         }
                     } else {
                         // 选中当前标签
-                        setTagChecked(tagView, true);
-                        selectedView = tagView;
+                        selectOnly(tagView);
                         if (selectListener != null) {
                             selectListener.onSelected(tag);
                         }
@@ -175,17 +232,19 @@
                     if (multiSelectListener == null) {
                         return;
                     }
-                    // Scans the list in order. For example, selecting the third tag and then the
+                    // Reported in display order. For example, selecting the third tag and then the
                     // first reports them as first, third.
-                    List<SwitchTag> selectedTags = new ArrayList<>();
-                    for (SwitchTag s : list) {
-                        if (s.isSelected()) {
-                            selectedTags.add(s);
-                        }
-                    }
-                    multiSelectListener.onMultiSelected(selectedTags);
+                    multiSelectListener.onMultiSelected(getSelectedTags());
                 }
             });
+        }
+
+        // A single-selection group keeps only the first tag that arrives selected.
+        if (isSingleSelection()) {
+            List<SwitchTag> preselectedTags = getSelectedTags();
+            if (!preselectedTags.isEmpty()) {
+                setTagSelected(preselectedTags.get(0), true);
+            }
         }
     }
 
